A file-backed body can only be read through once. Every request for its source returns the same buffered stream, so code that has read the first bytes, for example to sniff a format, cannot start over without building another body. Callers should be able to get independent reads from the start of the file while the body is open. The existing shared source must keep behaving as it does.

The class comment states the present contract: source2 opens the file on its first call and returns the same buffered source after that. A BufferedSource is consumed as it is read, so the read position is shared by everyone who asks for it. There is no way to go back to the first byte, although the body knows both the file system and the path and could simply open the file again. ImageSourcesKt builds one of these for an image, and an image reader probably wants to look at a header before it decodes, so this is a practical gap.

Take a file of 1000 bytes. A caller gets the source from source2 and reads 16 bytes. A second caller of source2 gets the same object and starts at byte 16, with 984 bytes left. With a new method, newSource, the second caller gets a separate buffered source that starts at byte 0 and yields all 1000 bytes, while the one from source2 still stands at byte 16. If newSource is called first, source2 is unaffected and still opens its own stream when it is first asked.

I don't want to change source2 to return a new stream each time. Callers may rely on getting the same object back, and close would then no longer reach every stream that source2 had handed out. Peeking on the shared source is another option, but it keeps the bytes read ahead in memory and only works from wherever the shared position already is. Opening the file again needs no extra state and always starts at the beginning, so a separate method is the smaller and safer step.

Ownership is the point that needs care. The body closes the source2 source and the extra Closeable, but I don't want it to collect every independent stream, since that list would grow for as long as the body lives. So the caller closes what newSource returns, and both the Javadoc and the class comment say so. A stream that is still open when the body closes is left alone. The extra Closeable probably guards the file in some way, so the Javadoc also advises finishing such reads before closing the body. The method takes the same instance lock and makes the same closed check, so after close it throws IllegalStateException just as source2 does. A failure to open, such as a file that has since been deleted, reaches the caller unwrapped and undeclared, and the Javadoc mentions that.

A test should write a known file, read part of it through source2, then check that newSource returns the full content and that source2 carries on from its old position. It should also check that two calls give distinct sources, that closing one leaves the other and the shared source readable, and that a call after close throws IllegalStateException. A missing file should surface the original IO exception.

@@ -1,8 +1,9 @@
 /*
  * Serves a file on an okio FileSystem as a response body. source2 opens the file on its first call
- * and returns the same buffered source after that. close marks the body closed and quietly closes
- * that source and the extra Closeable. Both lock on the instance, so any source2 call after close
- * throws IllegalStateException.
+ * and returns the same buffered source after that. newSource opens the file again on every call, for
+ * an independent read from the first byte, and leaves closing that source to the caller. close marks
+ * the body closed and quietly closes the source2 source and the extra Closeable. All three lock on
+ * the instance, so any source2 or newSource call after close throws IllegalStateException.
  */
 package galbetor;
 
@@ -63,6 +64,27 @@
     }
   }
 
+  /**
+   * Opens the file again and returns a new source positioned at its first byte. Reading it does not
+   * move the source returned by {@link #source2()}, nor any other source returned from here.
+   *
+   * <p>The caller must close the returned source; {@link #close()} does not. Finish reading it
+   * before closing this body, because the file may no longer be protected after that.
+   *
+   * <p>An IO exception from opening the file is thrown as is, although it is not declared.
+   *
+   * @throws IllegalStateException if this body is closed
+   */
+  public synchronized BufferedSource newSource() {
+    try {
+      checkNotClosed();
+      return Okio.buffer(getFileSystem().source(path));
+    } catch (Throwable thrown) {
+      // Same contract as source2: nothing is wrapped.
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public FileSystem getFileSystem() {
     return fileSystem;
   }
